The topic popup does a poor job of showing which topic is chosen. If the current topic sits further down the list than the visible rows, nothing on opening shows that a choice exists. When the user taps another row, the chosen icon stays on the old one while the popup closes, and a further tap before it has gone can report a second topic.

The popup should open with the chosen row in view, move the icon to the tapped row, and report at most one topic each time it is used. Which rows count as chosen must stay as it is.

The popup is a single-choice list: it receives a default text, marks the matching row, and reports the row the user taps. The marking rule sits in `convert`, which compares the row text with `defaultStr` every time a row is bound. That rule is sound. What is missing is everything around it: nothing brings the marked row into view, nothing rebinds rows when `defaultStr` changes, and nothing says that a choice has already been made.

The stale icon comes from the click handler. It calls the listener, assigns `defaultStr`, and calls `dismiss()`. The assignment changes the answer `convert` would give, but the adapter is never told, so the rows on screen keep the icons they were bound with. The value is right and the picture is wrong for as long as the popup remains on screen.

Take topics A, B and C with A as the default. Today a tap on C sends C to the listener and sets `defaultStr` to C, yet row 0 still shows `room_ic_choose_white` and row 2 still shows `room_ic_unchoose_white` while the popup goes away. With the new handling, rows 0 and 2 are both reported as changed, `convert` runs again for them, and the icon ends up on C. Row 1 is left alone because its text matches neither the old nor the new topic.

The repeated report has the same origin. The handler only checks that the position is below `mData.size()` and that `mListener` is not null. The listener is cleared in `onDismiss`, which probably runs only once the closing animation has finished. In that window a tap on B after a tap on C would call `onTopicSelect` a second time, and the caller would end up with B although the popup was already closing on C. I want the first accepted tap to win, so a boolean, `mTopicPicked`, is set before the listener is called and checked in the handler.

Clearing `mListener` right after the first call would also stop a second report, but it would still let the second tap change `defaultStr` and, with the new refresh, move the icon to a topic that was never reported. The flag blocks the whole action, which keeps the picture and the reported value together. It needs no reset, because `onDismiss` drops the listener and a popup that has closed has nobody left to report to.

For the refresh I considered `notifyDataSetChanged`, which is one line. It rebinds every row and gives up the item animation, for a change that normally concerns two rows. Walking `mData` and notifying only the rows whose text equals the previous or the new topic is still short. The list uses `DefaultItemAnimator`, so those rows get its usual change animation instead of a hard swap.

I keep matching by text and do not switch to a remembered row index. Duplicated topics are all marked today, and since the listener receives a string, two rows with the same text really are the same choice. The refresh loop therefore has to visit every row and not stop at the first match, otherwise a duplicate would keep an outdated icon. Moving the comparison into `isChosenTopic` lets the binding and the search for the chosen row share one rule.

Empty texts need care because the rule never marks an empty row. If the user taps an empty row, the listener still receives the empty string as now, the old row loses its icon and no row gains one. That is exactly what the rule would say on a fresh bind, so the refresh adds no special case. If the tapped topic equals the current one, no icon differs and the refresh returns early; the report and the closing still happen.

Opening in view is the second half. The list is set up with a plain `LinearLayoutManager` and no initial position, so it starts at row 0. With twenty topics, room for eight, and the default at index 15, the user sees rows 0 to 7, all with the unchosen icon. Under the new lines the list moves once after its first layout, and row 15 should come in at the lower edge, with rows 8 to 14 above it.

The timing of that move matters. Asking for the position before the first layout would be simpler, but the layout manager then has no rows to compare against and places the target at the top. A default at index 2 would push rows 0 and 1 out of sight for no benefit. Waiting for the first layout lets the layout manager see that row 2 is already visible and leave the list where it is. So I use a layout listener that removes itself and posts the scroll, which also keeps the request out of the running layout pass.

The position is looked up when the scroll runs and not when the popup is built. `mData` is handed to the adapter as it stands, so a caller may still hold the same list and alter it before showing. A late lookup uses the list that is actually displayed. If no row matches, because the default is null, empty or simply absent, `findChosenPosition` returns `RecyclerView.NO_POSITION` and the list stays at the top.

The handler's bounds check gets a lower limit as well. Today a position of -1 passes `position < mData.size()` and would fail in `mData.get`. RecyclerView uses that value for a row whose position is currently unknown, and as this change starts sending change notifications, it makes sense for the handler to ignore it. A tap ignored for this reason does not set `mTopicPicked`, so the next valid tap still works. The order for a valid tap remains listener first, then `defaultStr`, then `dismiss()`, with the icon refresh just before closing.

One thing still has to be checked by hand: the popup's layout. Nested scrolling is switched off on this list, which is often done when a list is laid out in full inside another scrolling container. If that is the case here, the list itself has nothing to scroll and the outer container would have to move instead. The icon refresh and the single report do not depend on this.

Tests should pin down four things. Tapping C with A as default calls the listener once with C and leaves the chosen icon on C only. A second tap before the popup is gone produces no further call. Duplicated texts gain and lose the icon together. On opening, a default far down the list is visible, while a default within the first visible rows leaves row 0 at the top. I also state the at-most-once promise on the listener interface, since callers can now rely on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of topic strings in a centered popup on a transparent background, with a chosen or
- * unchosen icon on each row. A row is marked chosen when its text equals defaultStr. Tapping a row
- * passes that topic to the listener, records it as defaultStr and closes the popup. On dismiss the
- * listener is dropped and the popup is destroyed.
+ * unchosen icon on each row. A row is marked chosen when its text equals defaultStr, and the first
+ * such row is brought into view when the popup opens. The first tap on a row passes that topic to
+ * the listener, records it as defaultStr, moves the chosen icon to it and closes the popup; later
+ * taps are ignored. On dismiss the listener is dropped and the popup is destroyed.
  */
 package com.brarofen.chatroom.pop;
 
@@ -34,9 +35,13 @@
     private BaseGiftConfessionTopicSelectListener mListener;
     private List<String> mData = new ArrayList<>();
     private String defaultStr;
+    private CommonAdapter<String> mAdapter;
+    // True once a tap has been accepted, so taps made while the popup is closing are ignored.
+    private boolean mTopicPicked = false;
     /**
      * data may be null; initRecyclerView replaces a null list with an empty one before building
-     * the adapter.
+     * the adapter. When defaultContent matches a row, the popup opens with the first such row in
+     * view.
      */
     public BaseGiftConfessionTopicPop(Context context, String defaultContent, List<String> data, BaseGiftConfessionTopicSelectListener listener) {
         super(context);
@@ -76,13 +81,13 @@
         if(mData == null){
             mData = new ArrayList<>();
         }
-        CommonAdapter<String> commAdapter = new CommonAdapter<String>(mContext, com.brarofen.chatroom.R.layout.layout_pop_room_confession_topic_item, mData) {
+        mAdapter = new CommonAdapter<String>(mContext, com.brarofen.chatroom.R.layout.layout_pop_room_confession_topic_item, mData) {
 
             @Override
             protected void convert(ViewHolder holder, String rushBet, int position) {
                 // Only the row whose text exactly equals defaultStr gets the chosen icon; an empty
                 // row is never marked.
-                if(!TextUtils.isEmpty(rushBet) && rushBet.equals(defaultStr)){
+                if(isChosenTopic(rushBet)){
                     holder.setImageResource(com.brarofen.chatroom.R.id.ivTopicChoose, com.brarofen.chatroom.R.drawable.room_ic_choose_white);
                 }else{
                     holder.setImageResource(com.brarofen.chatroom.R.id.ivTopicChoose, com.brarofen.chatroom.R.drawable.room_ic_unchoose_white);
@@ -90,17 +95,12 @@
                 holder.setText(com.brarofen.chatroom.R.id.tvTopicItem, rushBet);
             }
         };
-        commAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Ignores positions past the end of the list. The listener runs before defaultStr
-                // is updated and before dismiss, and after that onDismiss clears it.
-                if(position < mData.size()){
-                    if(mListener != null){
-                        mListener.onTopicSelect(mData.get(position));
-                    }
-                    defaultStr = mData.get(position);
-                    dismiss();
+                // Ignores positions outside the list and every tap after the first accepted one.
+                if(!mTopicPicked && position >= 0 && position < mData.size()){
+                    pickTopic(mData.get(position));
                 }
             }
 
@@ -113,12 +113,74 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setAdapter(commAdapter);
+        recyclerView.setAdapter(mAdapter);
+        showChosenTopicOnOpen(recyclerView);
     }
 
     @Override
     public View onCreateContentView() {
         return createPopupById(com.brarofen.chatroom.R.layout.pop_room_confession_topic_list);
+    }
+
+    // A row is chosen when its text is not empty and exactly equals defaultStr.
+    private boolean isChosenTopic(String topic) {
+        return !TextUtils.isEmpty(topic) && topic.equals(defaultStr);
+    }
+
+    // Returns the first chosen row, or NO_POSITION when no row matches defaultStr.
+    private int findChosenPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if(isChosenTopic(mData.get(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Scrolls only after the first layout, so a chosen row that is already visible leaves the list
+    // at the top.
+    private void showChosenTopicOnOpen(final RecyclerView recyclerView) {
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                recyclerView.removeOnLayoutChangeListener(this);
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int position = findChosenPosition();
+                        if(position != RecyclerView.NO_POSITION){
+                            recyclerView.scrollToPosition(position);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // The listener runs before defaultStr is updated and before dismiss; onDismiss clears it.
+    private void pickTopic(String topic) {
+        mTopicPicked = true;
+        if(mListener != null){
+            mListener.onTopicSelect(topic);
+        }
+        String previousStr = defaultStr;
+        defaultStr = topic;
+        refreshChosenIcons(previousStr);
+        dismiss();
+    }
+
+    // Rebinds every row that shows the previous or the new topic, duplicates included.
+    private void refreshChosenIcons(String previousStr) {
+        if(TextUtils.equals(previousStr, defaultStr)){
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            String topic = mData.get(i);
+            if(TextUtils.equals(topic, previousStr) || TextUtils.equals(topic, defaultStr)){
+                mAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -133,6 +195,9 @@
     }
 
     public interface BaseGiftConfessionTopicSelectListener{
+        /**
+         * Called at most once per popup, with the text of the first row tapped.
+         */
         void onTopicSelect(String selectTopic);
     }
 }
